The machine name is stored together with the rest of the logged-in user, but nothing reads it back. When the user is rebuilt from storage at start-up, the machine name is simply missing. There is also no way to read or update it on its own, as can be done for the username or the account and organisation IDs. The machine name should survive a restart, and be readable and updatable by itself like the other user fields.

Today getUser builds a fresh UserBean from preferences. It fills userId, id, accId, orgId, phone, password, userPortrait, username, address and token, but it never reads the "machine_name" key that the full save writes. SplashActivity assigns the result of getUser to ReaderApplication's user after a restart, so the in-memory user comes back with machineName still null. Nothing else in the class exposes the stored machine name either. So a value that reaches the preferences on login cannot be read back after a restart, and it cannot be refreshed without saving the whole user again.

The fix has two parts. First, getUser reads "machine_name" with an empty-string default, like every other field it restores. Second, the class gets a getter and a single-field setter, shaped like the ones already there. For the getter I follow getAccId and getOrgId rather than getPhone and getPassword. The memory-first test is on machineName itself, not on userId, so an empty in-memory machine name falls back to the stored one instead of hiding it. The getter also keeps the same contract as its neighbours. It returns an empty string instead of null when a context is given, and returns null for a null context. The setter mirrors saveUsername. An empty value is not written to preferences, so it cannot wipe a stored name, but it is still copied onto the in-memory user when one exists.

I considered having callers read the field through the user object on ReaderApplication. That user is null before login and after clearUser. It is also built from getUser, which is the very method that drops the value, so a dedicated getter with a preferences fallback is the sturdier route. I do not touch the key name "machine_name", because data already saved on devices depends on it.

As an example, take stored preferences holding machine_name "Pad-01". Today getUser returns a bean whose machineName is null. After the change it is "Pad-01". Now take an in-memory user whose machineName is "" while preferences hold "Pad-01". The new getter returns "Pad-01", because the empty in-memory value is skipped. With no stored key and no in-memory value it returns "". Calling the setter with "" leaves "Pad-01" in preferences and sets the in-memory field to "". A later get still answers "Pad-01".

Existing callers see no difference apart from the restored field on the user built by getUser. No other result, default or order changes. A test should check three things: a saved machine name round-trips through getUser, the getter falls back to preferences when the in-memory value is empty, and the setter ignores an empty value for storage while still updating memory.

@@ -57,6 +57,7 @@
         user.password = PreferenceUtils.getString(ctx, "password", "");
         user.userPortrait = PreferenceUtils.getString(ctx, "portrait", "");
         user.username = PreferenceUtils.getString(ctx, "username", "");
+        user.machineName = PreferenceUtils.getString(ctx, "machine_name", "");
         user.address = PreferenceUtils.getString(ctx, "address", "");
         user.phone = PreferenceUtils.getString(ctx, "telphone", "");
         user.token = PreferenceUtils.getString(ctx, "login_token", "");
@@ -190,6 +191,33 @@
         return orgId;
     }
 
+    public static void saveMachineName(Context ctx, String machineName) {
+        // As with the username, an empty machine name is not stored but still replaces the
+        // in-memory one.
+        if (!TextUtils.isEmpty(machineName)) {
+            PreferenceUtils.putString(ctx, "machine_name", machineName);
+        }
+        if (ReaderApplication.getInstance().user != null) {
+            ReaderApplication.getInstance().user.machineName = machineName;
+        }
+    }
+
+    public static String getMachineName(Context ctx) {
+        String machineName = null;
+        if (ctx != null) {
+            // Like getAccId, an empty in-memory machine name falls back to the stored value.
+            if (ReaderApplication.getInstance() != null &&
+                    ReaderApplication.getInstance().user != null &&
+                    !TextUtils.isEmpty(ReaderApplication.getInstance().user.machineName)) {
+                machineName = ReaderApplication.getInstance().user.machineName;
+            } else {
+                machineName = PreferenceUtils.getString(ctx, "machine_name", null);
+            }
+            machineName = AppUtils.nullToEmpty(machineName);
+        }
+        return machineName;
+    }
+
     /**
      * 是否已登录：本地保存的 user_id 与 id 均不为空
      */
